A QuickActionPopup can only be filled once and is only placed correctly on its first show. Actions cannot be removed, cleared or inserted at a position. The width is frozen at the first show. A scroller height that was cut to fit one anchor is never restored. When the content is too tall, the cut ignores the rest of the popup: the popup runs off the bottom of the screen, or floats at a fixed offset away from the anchor.

The goal is a popup that can be kept, have its actions changed, and be shown again on any anchor. Every show should size and place it afresh, so adapters need not rebuild a popup on each click.

Today the popup is built to be used once. The constructor inflates the layout, addAction appends items, and show places the result. Every piece of state that placement relies on is either set once or changed for good. The one caller I know of creates a new popup on every click, adds three actions and shows it. That works, but it throws away the inflated layout each time and gives no way to change the action set of a popup that is kept around.

The first problem is the width. It is stored in cachedWidth on the first show and never measured again; the field comment says so on purpose. Any action added after that first show widens the content while placement still uses the old width. The right-edge test then fails when it should pass, and the popup can hang off the screen. Once actions can change between shows, caching the width has no value. I measure the width on every show into a local popupWidth and drop both the field and its comment.

The second problem is the scroller. When the content does not fit, show writes a new height into the scroller's layout params and never puts it back. A later show measures rootView with that cut scroller, so measuredHeight reports the cut height, and the popup stays short even next to an anchor with plenty of room. I remember the scroller's height as the layout declares it, in a new scrollerHeight field captured right after setContentView. At the start of each show I put it back, before rootView is measured. I deliberately do not write WRAP_CONTENT: the layout may declare something else, and restoring the declared value is always correct.

The third problem is the arithmetic of the cut. Below the anchor the scroller becomes spaceBelow tall, but the popup also holds whatever surrounds the scroller, probably the two arrows. So the whole popup is taller than the room it was given. Above the anchor the scroller becomes spaceAbove minus the anchor's own height, and y is a fixed 15. Neither value relates to where the popup's bottom edge ends up.

Take a 1920-pixel-high screen and an anchor from 1500 to 1600. Let the content measure 1800, with 50 pixels outside the scroller. spaceAbove is 1500 and spaceBelow 320, so the popup goes above. Today the scroller is cut to 1400 and the popup is drawn from 15 down to about 1465. That leaves a 35-pixel gap between the arrow and the anchor. With the new rule, the popup may take all 1500 pixels, so the scroller gets 1500 minus 50, which is 1450. y becomes 1500 minus 1500, which is 0, and the bottom edge meets the anchor's top.

Now flip it: the anchor spans 100 to 200 and the same content goes below. Today the scroller becomes 1720, the popup is 1770 tall from y 200, and it ends 50 pixels past the bottom edge. With the new rule the scroller is 1670, and the popup ends exactly at 1920.

To do this I compute a chrome height once per show. It is rootView's measured height minus the scroller's measured height, both read after the restore. Then one rule covers both sides. The available room is spaceAbove or spaceBelow. If the content is taller than that room, the scroller gets the room minus the chrome, clamped at zero. The popup's real height becomes chrome plus the scroller's new height. y is then rect.bottom below the anchor, or rect.top minus that real height above it. When the content fits, the real height is just measuredHeight, so the fitting cases come out as before: rect.bottom below, and rect.top minus measuredHeight above. The choice of side keeps the same test, spaceAbove <= spaceBelow. I also call setLayoutParams after changing the scroller's height, because on a reused popup the view may already have been laid out once.

If the room is smaller than the chrome alone, the scroller is zero tall and the popup still needs the chrome. Above the anchor y then goes slightly negative, and below it the popup runs slightly past the edge. That only happens with an anchor pressed against the screen edge, and there is nothing left to shrink. I accept it rather than invent a minimum.

For changing actions I add getActionCount, an addAction overload that takes an index, removeAction and clearActions. The existing one-argument addAction stays and delegates with the current size, so the caller's three calls behave as before. Items still land at child indices 0, 1 and 2, ahead of any children the tracks layout already had. nextChildIndex keeps counting the item views, goes down on removal, and now gets a comment. The comment states the invariant everything rests on: the item view at child index i belongs to the action at index i in actionItems. Inserting adds the action and its view at the same index. Removing takes both out at the same index. actionItems.add and actionItems.remove both throw for a bad index before any view is inflated or removed, so a bad call leaves the list and the views matching. clearActions removes from the end so the indices stay valid while it loops. itemIndex only duplicated the list size, so it goes away, along with its reset in the constructor.

The click listener is what breaks once positions can move. Today it captures the position at add time, so after an insert or a removal it would report a stale position to onActionSelected and ask getAction about the wrong item. Instead, I look up the position at click time with trackContainer.indexOfChild on the clicked view, which the invariant makes equal to the action's index. A view that is no longer among the item views, for example one removed while the popup was open, gives -1 or an index past nextChildIndex. Such a click is ignored. For the isSelected check I ask the captured ActionItem directly rather than getAction(position). A listener that removes actions inside onActionSelected would otherwise leave the index pointing at a different item, or out of range. The actionId is still captured, since an item's id does not change.

I considered keeping the cached width and clearing it whenever the list changes. But the scroller cut needs a fresh measure on every show anyway, and measuring the width in the same pass is simpler and cannot go stale. I also considered rebuilding every click listener after each insert or removal. Asking the layout at click time is smaller and cannot drift from the real view order.

Changes made while the popup is open reach the content at once, but the window's size and position are only worked out on the next show. The new javadoc says so. The class header comment changes too: it now mentions reuse, the fresh measure, and the scroller being cut so the whole popup fits. It also stops implying that isSelected is always false.

A test should pin down several things. Three actions added and the middle one removed should report position 1 for the last item. Inserting at 0 should shift the clicked positions, and a bad index should throw and leave the count unchanged. A popup shown first next to a bottom anchor with tall content and then next to a top anchor should get its full height the second time. In both the above and below cases, the popup's edge should meet the anchor, or the screen edge when the content was cut.

@@ -1,11 +1,13 @@
 /*
  * A popup menu anchored to a view that lists ActionItems in a horizontal layout, with an arrow
  * pointing at the anchor. addAction inflates one view per item and wires its click to the
- * ActionListener with the item's position and id; because isSelected is false, the click then
- * dismisses the popup. show measures the content, picks an x that keeps it on screen, places it
- * above or below the anchor depending on which side has more room, limits the scroller height when
- * it does not fit, and places the arrow. onDismiss calls the DismissListener only when the popup
- * closed without an action click.
+ * ActionListener with the item's current position and id; when the item's isSelected is false, the
+ * click then dismisses the popup. Actions can be inserted, removed or cleared between shows, so one
+ * popup can be kept and reused. Every show starts from the scroller's declared height, measures the
+ * content afresh, picks an x that keeps it on screen, places it above or below the anchor depending
+ * on which side has more room, cuts the scroller so the whole popup fits on that side when it is
+ * too tall, and places the arrow. onDismiss calls the DismissListener only when the popup closed
+ * without an action click.
  */
 package photography.gallery.photovideo.popup;
 
@@ -29,10 +31,10 @@
 
 public class QuickActionPopup extends BasePopupWindow implements PopupWindow.OnDismissListener {
     /**
-     * cachedWidth is measured on the first show and kept, so items added afterwards do not change
-     * the width used for placement.
-     */
-    private int animationMode, orientation, itemIndex, cachedWidth = 0;
+     * scrollerHeight is the scroller's height as the layout declares it. show restores it before
+     * measuring, because a previous show may have cut the scroller to fit its anchor.
+     */
+    private int animationMode, orientation, scrollerHeight;
     private LayoutInflater inflater;
     private ImageView arrowDownView, arrowUpView;
     private View rootView;
@@ -44,6 +46,10 @@
      * whether to call the dismiss callback.
      */
     private boolean showFlag = false, actionClicked;
+    /**
+     * nextChildIndex counts the item views at the front of the tracks layout. They sit in the same
+     * order as actionItems, so the child at index i belongs to the action at index i.
+     */
     private int nextChildIndex;
     private ActionListener actionListener;
     private DismissListener dismissListener;
@@ -57,7 +63,6 @@
         inflateLayout(R.layout.popup_horizontal);
         // animationMode starts at 1, the mode in which updateAnimation applies a style.
         animationMode = 1;
-        itemIndex = 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -95,18 +100,31 @@
         scroller = (ScrollView) this.rootView.findViewById(R.id.scroller);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         setContentView(this.rootView);
+        // Kept so each show can undo the cut a previous show made to the scroller.
+        scrollerHeight = scroller.getLayoutParams().height;
     }
 
     public ActionItem getAction(int index) {
         return actionItems.get(index);
     }
 
+    public int getActionCount() {
+        return actionItems.size();
+    }
+
+    public void addAction(ActionItem actionItem) {
+        addAction(actionItems.size(), actionItem);
+    }
+
+    /**
+     * Inserts the action at index, moving later actions back by one. The content changes at once;
+     * the popup's size and position are worked out again on the next show.
+     */
     @SuppressLint("WrongConstant")
-    public void addAction(ActionItem actionItem) {
-        // The index is captured before it is incremented, so each click listener reports its own
-        // item's position.
-        int currentIndex = itemIndex;
-        actionItems.add(actionItem);
+    public void addAction(int index, final ActionItem actionItem) {
+        // actionItems.add throws for an index outside 0 to size before any view is created, so a
+        // bad index leaves the popup as it was.
+        actionItems.add(index, actionItem);
         String title = actionItem.getTitle();
         Drawable icon = actionItem.getIcon();
         int iLayoutId;
@@ -134,15 +152,22 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        final int position = currentIndex;
         final int actionId = actionItem.getActionId();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at click time, because actions inserted or removed
+                // after this one was added move it. Item views keep the order of actionItems, so
+                // the view's child index is the action's position.
+                int position = trackContainer.indexOfChild(view);
+                if (position < 0 || position >= nextChildIndex) {
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onActionSelected(QuickActionPopup.this, position, actionId);
                 }
-                if (!getAction(position).isSelected()) {
+                // The clicked item is asked directly, since the listener may have changed the list.
+                if (!actionItem.isSelected()) {
                     actionClicked = true;
                     dismiss();
                 }
@@ -151,11 +176,27 @@
         itemView.setOnClickListener(clickListener);
         itemView.setFocusable(true);
         itemView.setClickable(true);
-        // Items are inserted in the order they are added, starting at index 0, ahead of any
-        // children the tracks layout already had.
-        trackContainer.addView(itemView, nextChildIndex);
-        itemIndex++;
+        // The view goes to the same index as the action, so item views stay in the order of
+        // actionItems, starting at index 0, ahead of any children the tracks layout already had.
+        trackContainer.addView(itemView, index);
         nextChildIndex++;
+    }
+
+    /**
+     * Removes the action at index and its view; later actions move forward by one.
+     */
+    public void removeAction(int index) {
+        // actionItems.remove throws for an index outside the list before any view is touched.
+        actionItems.remove(index);
+        trackContainer.removeViewAt(index);
+        nextChildIndex--;
+    }
+
+    public void clearActions() {
+        // Removing from the end keeps every remaining index valid while the loop runs.
+        for (int i = actionItems.size() - 1; i >= 0; i--) {
+            removeAction(i);
+        }
     }
 
     public void setActionListener(ActionListener listener) {
@@ -180,23 +221,29 @@
         view.getLocationOnScreen(location);
         boolean onTop = true;
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        // A previous show may have cut the scroller to fit its anchor. Its declared height is put
+        // back first, so every show measures the full content.
+        ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
+        scrollerParams.height = scrollerHeight;
+        scroller.setLayoutParams(scrollerParams);
         rootView.measure(-2, -2);
         int measuredHeight = rootView.getMeasuredHeight();
-        if (cachedWidth == 0) {
-            cachedWidth = rootView.getMeasuredWidth();
-        }
+        // Measured on every show, so actions added or removed since the last show count.
+        int popupWidth = rootView.getMeasuredWidth();
+        // The part of the popup outside the scroller, such as the arrows, which a cut cannot shrink.
+        int chromeHeight = measuredHeight - scroller.getMeasuredHeight();
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         // If the popup would run past the right edge, its right edge is aligned with the anchor's:
         // screen 1080, anchor left 900 and width 100, popup 300 gives pos = 900 - (300 - 100) =
         // 700, and a negative result is clamped to 0.
-        if (rect.left + cachedWidth > width) {
-            pos = rect.left - (cachedWidth - view.getWidth());
+        if (rect.left + popupWidth > width) {
+            pos = rect.left - (popupWidth - view.getWidth());
             if (pos < 0) {
                 pos = 0;
             }
-        } else if (view.getWidth() > cachedWidth) {
-            pos = rect.centerX() - cachedWidth / 2;
+        } else if (view.getWidth() > popupWidth) {
+            pos = rect.centerX() - popupWidth / 2;
         } else {
             pos = rect.left;
         }
@@ -209,22 +256,19 @@
         if (spaceAbove <= spaceBelow) {
             onTop = false;
         }
-        // Below the anchor the popup starts at the anchor's bottom, and the scroller is cut to the
-        // space below when the content is taller.
-        if (!onTop) {
-            y = rect.bottom;
-            if (measuredHeight > spaceBelow) {
-                ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
-                layoutParams.height = spaceBelow;
-            }
-        } else if (measuredHeight > spaceAbove) {
-            ViewGroup.LayoutParams layoutParams = scroller.getLayoutParams();
-            layoutParams.height = spaceAbove - view.getHeight();
-            y = 15;
-        } else {
-            // If it fits above, the popup's bottom edge meets the anchor's top.
-            y = rect.top - measuredHeight;
-        }
+        // The popup may use all the room on its side of the anchor. When the content is taller,
+        // the scroller gets what is left of that room after the part outside it, so the whole
+        // popup, arrows included, ends at the screen edge.
+        int available = onTop ? spaceAbove : spaceBelow;
+        int popupHeight = measuredHeight;
+        if (measuredHeight > available) {
+            scrollerParams.height = Math.max(0, available - chromeHeight);
+            scroller.setLayoutParams(scrollerParams);
+            popupHeight = chromeHeight + scrollerParams.height;
+        }
+        // Below the anchor the popup starts at the anchor's bottom; above it, the popup's bottom
+        // edge meets the anchor's top, whether or not the scroller was cut.
+        y = onTop ? rect.top - popupHeight : rect.bottom;
         // The down arrow points at the anchor when the popup is above it; the up arrow when the
         // popup is below.
         showArrow(onTop ? R.id.arrow_down : R.id.arrow_up, centerX);
